The play-entrance cover handles unusual cover events badly. If the manager sends a cover event with a null, empty or blank address, the cover goes blank, even when the same book's cover was already showing. If it repeats an event for the same book and address, the image reloads and flickers. If a load fails, nothing allows a clean retry. If the host Activity has been destroyed without finishing, for example on a configuration change, the view still asks Glide to load, and Glide refuses loads for destroyed activities. Each of these cases should be handled quietly. Addresses with surrounding whitespace should load trimmed.

Today onInfoLoaded does three things. It logs the address. It bails out when isUnavailable() is true. Otherwise it stores bookId in the outer field and hands coverUrl to Glide.with(context).load(coverUrl).into(coverView). It looks at neither argument. A null or blank coverUrl goes to Glide unchanged. As far as I know, Glide treats a null model as a failed load and, because no error or fallback drawable is set here, clears coverView. A blank string fails as a bad address in the same way. So a cover event that arrives without an address wipes out a cover that may be perfectly valid.

The manager probably sends cover events more than once for the same book, for instance when playback restarts or the entrance view is re-registered. The current code cannot tell that the book and address are already on screen. It starts a new request each time. Glide cancels the old request on the same target and reloads, and the circular view can flash its empty state before the new image arrives.

The guard itself has a gap too. isUnavailable() checks only isFinishing() and the animator for an Activity context. An Activity that is destroyed without finishing, which is what a configuration change does, passes that check. Glide.with on a destroyed Activity throws instead of loading. From API 17 the Activity reports this through isDestroyed(), and that is the case the guard misses.

The outcome I want depends on the case. A missing address for the book already shown leaves the cover alone. A missing address for a different book clears the cover, because keeping the old book's picture would be wrong. A repeated event with the same book and the same address is ignored. A failed load must not block a retry. None of this should ever reach Glide with a destroyed Activity.

For the repeat check I need to remember the address that was last handed to Glide, next to the bookId field that already exists. I will add a private coverUrl field that starts as null, meaning nothing has been requested yet. I prefer null over an empty-string sentinel. Then "no address known" and "the caller sent an empty address" can never be confused, and emptiness of the incoming value is checked with length() after trimming. I keep the field private, so nothing outside the class changes.

The incoming address is trimmed before anything else. That makes an all-space value count as missing, and an address padded with spaces loads as the real address. This is the one difference a caller could notice for an address that otherwise would have failed. An address that used to load keeps loading exactly as it did.

sameBook is true only when the incoming bookId is non-null and equals the stored one. A null bookId therefore never counts as "the same book", and that is the safe direction: it clears or loads rather than skipping. If the trimmed address is null or empty, the same book keeps its cover and the method returns. A different book records the new bookId, forgets the stored address, and clears coverView through Glide.with(context).clear(coverView). That call cancels any request still in flight for the previous book so it cannot land afterwards. A setImageDrawable(null) follows to make sure the view really ends up empty. Both calls go through the same Glide.with(context) entry point the file already uses.

If the address is present and both the book and the address match what is stored, the method returns without touching Glide. Otherwise it stores both values and loads the trimmed address. The listener's onLoadFailed then resets the stored address to null, but only if the stored address still equals the one this request was made for. I capture that in a final local, requestedUrl, so the anonymous listener can read it. Without the reset, a failed load would leave a matching address stored and every later event for that book would be taken for a repeat. The "still current" condition means a slow failure for an older address cannot wipe out the record of a newer request. onResourceReady stays as it is, and both handlers keep returning false so Glide's own handling of coverView is unchanged.

For the destroyed Activity I considered checking isDestroyed only inside onInfoLoaded. But isUnavailable() is already the single place where every callback asks whether the host can still be used. A destroyed Activity should not start or resume the animator either. So I will move the Activity check into a small private helper that returns true when the Activity is finishing, or when SDK_INT is at least 17 and isDestroyed() is true. isUnavailable() then uses that helper in place of the bare isFinishing() call. The doc comment on isUnavailable has to say "finishing or destroyed". On older devices the behaviour is unchanged, because there the helper is exactly isFinishing(). A non-Activity context still checks only the animator.

This wider guard has a side effect. onPlayStart, onEnd, onUpdate and onPause also become no-ops once the Activity is destroyed. I think that is right, since the view belongs to a dead window. It also matches what they already do once the Activity is finishing.

Some example values. Say book "b1" is showing with address "u1" and the manager sends ("b1", null). Today Glide gets a null model and, probably, the cover goes blank. With the new lines, sameBook is true and the address is empty, so nothing happens and "u1" stays visible. Now say it sends ("b2", "  "). Today a bad load blanks the view. With the new lines, the trimmed address is empty and sameBook is false, so bookId becomes "b2", the stored address becomes null, the pending request is cleared, and the cover is empty.

Two more. A second ("b1", "u1") starts a fresh Glide request today. With the new lines it returns early. If the first ("b1", "u1") had failed, onLoadFailed would have reset the stored address to null. The repeated event would then no longer match and would load again, which is the retry I want.

Threading should not be a concern. Glide delivers listener callbacks on the main thread, and the manager's events probably arrive there as well, since they already call setVisibility directly. The two fields are therefore read and written from one thread, as bookId already is.

A test should pin several things down. Two identical cover events produce one load. A null, empty or blank address for the current book leaves the drawable untouched. The same for a new book leaves coverView with no drawable. A failure followed by the same event triggers a second load. A padded address is requested in trimmed form. Under a test runner at API 17 or above, an Activity driven to destroyed without finishing causes no Glide call and no exception from onInfoLoaded or onPlayStart.

@@ -84,6 +84,11 @@
      */
     private String bookId = "";
     /**
+     * Trimmed cover address last handed to Glide for bookId; null when nothing was requested, the
+     * book had no address, or that load failed, so the same address can be requested again.
+     */
+    private String coverUrl = null;
+    /**
      * Used for the Glide request and, when it is an Activity, for the isFinishing check.
      */
     private final Context context;
@@ -131,17 +136,29 @@
     }
 
     /**
-     * True when the host Activity is finishing or the animator has been cleared by stopAnimation;
-     * for a non-Activity context only the animator is checked.
+     * True when the host Activity is finishing or destroyed, or the animator has been cleared by
+     * stopAnimation; for a non-Activity context only the animator is checked.
      */
     private boolean isUnavailable() {
         if (this == null) {
             return true;
         }
         if (context instanceof Activity) {
-            return ((Activity) context).isFinishing() || animator == null;
+            return isActivityGone((Activity) context) || animator == null;
         }
         return animator == null;
+    }
+
+    /**
+     * isFinishing stays false when the Activity is destroyed without finishing, for example on a
+     * configuration change, and Glide refuses to start a load for a destroyed Activity; from API
+     * 17 isDestroyed covers that case as well.
+     */
+    private boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
     }
 
     private void setupAnimator() {
@@ -227,16 +244,43 @@
             if (isUnavailable()) {
                 return;
             }
-            // The field keeps the book id, while Glide loads the cover.
+            String newCoverUrl = coverUrl == null ? null : coverUrl.trim();
+            boolean sameBook = bookId != null && bookId.equals(PlayImageView.this.bookId);
+            if (newCoverUrl == null || newCoverUrl.length() == 0) {
+                // Handing a missing address to Glide only ends in a failed load that blanks
+                // coverView. A repeated event for the book already shown keeps its cover; a
+                // different book must not go on showing the previous book's cover, so the view
+                // and any request still pending for it are cleared instead.
+                if (!sameBook) {
+                    PlayImageView.this.bookId = bookId;
+                    PlayImageView.this.coverUrl = null;
+                    Glide.with(context).clear(coverView);
+                    coverView.setImageDrawable(null);
+                }
+                return;
+            }
+            if (sameBook && newCoverUrl.equals(PlayImageView.this.coverUrl)) {
+                // Already loaded or still loading for this book; asking again only makes the
+                // cover flicker while Glide replaces the request.
+                return;
+            }
+            // The fields keep the book id and the requested address while Glide loads the cover.
             PlayImageView.this.bookId = bookId;
+            PlayImageView.this.coverUrl = newCoverUrl;
+            final String requestedUrl = newCoverUrl;
             // The loaded cover goes straight into the circular view.
             Glide.with(context)
-                    .load(coverUrl)
+                    .load(newCoverUrl)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false in both handlers lets Glide apply its normal failure
-                            // or success handling to coverView.
+                            // Forget a failed address that is still the current one, so a later
+                            // event for the same book retries it instead of being taken for a
+                            // repeat. Returning false in both handlers lets Glide apply its
+                            // normal failure or success handling to coverView.
+                            if (requestedUrl.equals(PlayImageView.this.coverUrl)) {
+                                PlayImageView.this.coverUrl = null;
+                            }
                             return false;
                         }
 
